The order screen behaves badly in two ways. Each time the activity is created it adds a brand-new OrderFragment to the container. After a rotation-independent recreation, such as a locale or font change or a restore after the process is killed, the fragment manager has already put back the previous one. The user then gets two order fragments stacked in the same frame, with the restored state hidden under an empty one.

Back navigation has a second problem. Both the hardware back key and the title-bar arrow close the whole panel at once, even when OrderFragment has opened an inner screen that should be stepped back from first.

The screen should keep exactly one order fragment across recreation. Back, from either source, should unwind the fragment's own inner screens before leaving the panel.

Today onCreate sets the layout, injects the views and calls initView. initView unconditionally builds a transaction, creates OrderFragment.newInstance(), adds it to R.id.framelayout, shows it and commits. The comment above those lines says it plainly: a fresh fragment with no arguments is created and added on each onCreate. That holds even when savedInstanceState is non-null. The support FragmentManager, inside super.onCreate, has by then already re-instantiated the fragment that lived in the container before. So a recreated activity ends up with two OrderFragment instances in the same frame. The new one sits on top and starts empty, and the restored one is still alive underneath, doing its own work. The `fragment` field also points at the new instance, not the one holding the user's state.

The fix for that half is to pass savedInstanceState into the setup and, when it is non-null, look for what the manager already restored before creating anything. I use findFragmentById(R.id.framelayout) rather than adding a tag and using findFragmentByTag. The existing add call uses no tag, and looking up by container id finds the restored fragment regardless of how it was added. If a fragment is found, the field is set to it and no transaction runs. Only when nothing was restored, or on a first launch, is a new OrderFragment created and committed, exactly as now. I pull this into its own method so that initView stays about the title bar. The misleading comment is replaced by a method comment describing the reuse.

The second half is back navigation. onPanelKeyDown returns false for every key. The comment there explains that this defers to RootFragmentActivity.onKeyDown, which pops the panel, and the title arrow calls PanelManage.getInstance().PopView(null) directly. Neither path looks at the fragment. An order flow that pushes a detail or confirmation screen onto its child fragment manager has no way to go one step back: any back press drops the user out of the order panel entirely.

Both paths go through one helper. It asks the hosted fragment's getChildFragmentManager() whether it has back stack entries and, if so, pops one and reports true. onPanelKeyDown returns that result for KEYCODE_BACK. When it is true the key is consumed and the panel stays. When it is false the method still returns false, so RootFragmentActivity.onKeyDown pops the panel as before. Every other key code keeps returning false. The arrow's listener calls PopView(null) only when the helper returns false. I considered making the arrow dispatch a synthetic back key event instead. Calling the same helper from both places is more direct, though, and does not depend on how the root activity routes keys.

The helper has to survive early or late calls. `fragment` could be null if back arrives before setup finishes, and a fragment that is not added has no usable child manager state. So the helper returns false in both cases, which falls through to the current panel-popping behaviour. When the child back stack is empty the helper also returns false, so a screen with no inner navigation behaves exactly as it does today. I use popBackStack rather than popBackStackImmediate. The result only needs to say whether something will be popped, and the asynchronous pop avoids running a transaction in the middle of key dispatch.

Two examples. On a first launch, savedInstanceState is null. Now and afterwards, one OrderFragment is added to framelayout. On a recreation with a saved bundle, the current lines leave two fragments in framelayout, the restored one plus a new empty one. The new lines leave one, the restored instance, referenced by `fragment`. For back: with the child back stack at count 1, a KEYCODE_BACK press today returns false and the panel closes. Afterwards the entry is popped, onPanelKeyDown returns true and the panel stays. With count 0, both old and new code return false and the panel closes. Pressing the arrow follows the same two outcomes.

Nothing outside the file has to change. PanelManage still registers the activity under PanelInfo.IID_ACTIVITY_ORDER, and getPanelID is untouched. The test that opens the orders screen gets an OrderActivity whose fragment setup on a fresh start is the same as now. initView is private, so changing its parameter affects only onCreate.

A test should recreate the activity with a saved state and assert that the fragment manager holds exactly one fragment in R.id.framelayout. It should also check that this fragment is the restored instance. A second case should push an entry onto the OrderFragment child back stack, send KEYCODE_BACK, and check that the panel is still showing and the count dropped to zero. A further back press should then pop the panel. The same pair of checks applies to a click on top_img_back.

@@ -41,13 +41,17 @@
         setContentView(R.layout.activity_order);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // Declining every key leaves back to RootFragmentActivity.onKeyDown, which pops the panel
-        // just as the back arrow does.
+        // Back first unwinds whatever OrderFragment has stacked inside itself. Only when nothing is
+        // left is the key declined, so RootFragmentActivity.onKeyDown pops the panel just as the
+        // back arrow does. Every other key is declined as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return popOrderBackStack();
+        }
         return false;
     }
 
@@ -56,22 +60,55 @@
         return PanelInfo.IID_ACTIVITY_ORDER;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_tite.setText("订购/我的订购");
         top_img_search.setVisibility(View.GONE);
         top_img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PanelManage.getInstance().PopView(null);
+                if (!popOrderBackStack()) {
+                    PanelManage.getInstance().PopView(null);
+                }
             }
         });
 
+        attachOrderFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts OrderFragment into the framelayout container. When the activity is recreated the
+     * FragmentManager has already restored the previous instance, so it is reused instead of
+     * stacking a second, empty OrderFragment on top of it.
+     */
+    private void attachOrderFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            fragment = fragmentManager.findFragmentById(R.id.framelayout);
+            if (fragment != null) {
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fresh fragment with no arguments is created and added on each onCreate.
         fragment = OrderFragment.newInstance();
         transaction.add(R.id.framelayout, fragment);
         transaction.show(fragment);
         transaction.commit();
     }
+
+    /**
+     * Pops one entry off the back stack OrderFragment keeps for its own inner screens.
+     *
+     * @return true if an entry is popped and the panel must stay open
+     */
+    private boolean popOrderBackStack() {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
 }
